The export callbacks and the dialog button handlers in DialogActionListener repeat themselves. The same nested casts that reach the image editing activity are written out again at nearly every use, and the three handlers that call the server each repeat the same request setup line for line. This makes the methods hard to read, and a change to the setup is easy to make in one handler and miss in another. Please state each of these once. Toasts, dialogs, request paths, parameters, callbacks and their order must stay as they are, and existing callers must not notice anything.

I start with the export callbacks, because they are the hardest part to read. To reach the ImageEditActivity, the code casts source to DialogActionListener, casts that object's source to ClickListenerTask, and casts that task's target to ImageEditActivity. onExportSuccess writes this expression out eight times and onExportFailed twice. Each copy is longer than the call it serves, so the plain story of toast, dismiss, scan and dialog is buried under parentheses.

The second repetition is in the handlers that talk to the server. The delete branch and the link branch of onCancel, and the recommendation request in onConfirm, each ask ApiClient for a request with newRequest(1), add the common headers and params, set the URL to DialogStyleConstants.DEFAULT, set a path and hand over the map. Between the three copies only the path, the map and the local variable name differ. Nothing tells a reader that the other lines are meant to match, so they have to be compared by eye.

The cause is the same in both cases: a fact that belongs to the class as a whole is written down at each point of use. How an export callback finds its activity is one fact, and how a dialog button prepares a request is another. I want each to have one home inside this class, private, so that nothing outside gains a new name to depend on.

For the activity, I add a private method, exportActivity(), which does the three casts in three short statements with named locals. onExportSuccess calls it once at the top and keeps the result in imageEditActivity; onExportFailed does the same. The description of the chain moves from the onExportSuccess comment to that method, and the remark that the chain is evaluated again at every use goes away, because it would no longer be true.

Holding the activity in a local is slightly different from walking the chain each time. If somebody reassigned source or one of the inner fields halfway through onExportSuccess, the present lines would pick up the new object and the new lines would not. I see nothing between the uses in this method that assigns those fields, and a callback that toasts on one activity and opens its dialog on another would hardly be intended. One resolved activity for the whole callback is the safer reading.

Failure behaviour stays put. With a source of the wrong type, the present code throws ClassCastException while evaluating the first isFinishing() check, before any toast. The new code throws the same exception from exportActivity(), also before any toast. If the innermost target is null, the cast lets it through and the call to isFinishing() throws NullPointerException, now as before. In onExportFailed the lookup likewise comes ahead of the toast in both versions.

Take a successful export with target set to "/storage/emulated/0/Movies/a.mp4" and a live activity. Under the present lines the toast shows export_suc, the loading dialog closes, a MediaScanTask for that path is posted with a delay of 2000 ms, and the TwoButtonDialog appears with its title, its copy button and the path as message. Under the new lines the same calls run in the same sequence with the same arguments; only the route to the activity is shorter. If the activity is finishing, the condition is false in both versions and none of this happens.

The message view has a smaller case of the same habit. The code reads tipView into messageView, checks it for null and sets the text, then reads the same field into messageView2, checks it again and makes it visible. One local and one check are enough. With a non-null view it still gets its text first and then becomes visible; with a null view both steps are still skipped. The comment above that speaks of null checks in the plural, so I put it in the singular.

For the requests, I add a private static method that takes the path and the parameter map, does the shared setup in the present order, and returns the RequestBuilder. The handlers keep setting their own success and error callbacks and keep calling execute() themselves. I considered passing the callbacks in as well, but those differ in every handler, and I would need to name parameter types for them that these lines do not establish. Stopping at setParams puts the boundary exactly where the copies stop being identical.

I also considered moving the token into the shared method, since onConfirm puts AppSession.token into its map and the other requests probably carry it too. I leave it where it is. In onConfirm it is put after id and tab, and shifting insertion order in a HashMap can, when keys share a bucket, change iteration order. That may well not matter to the server, but it is not something a tidy-up should alter, and keeping the maps whole in each handler shows at a glance what each request sends.

As an example, take the delete branch with a movie id of "42". Today the map gets id "42", the request is built with type 1, gets headers, params, URL and the path "/video/delete_video", and then receives the map. With the new lines the map is filled in the same way and handed to newApiRequest along with "/video/delete_video", and the same calls follow in the same order. The DeleteVideoReplyCallback and the error callback built with 29 are then attached as now.

The link branch works the same way with "/video/modify_link" and its oldVodId, newVodId and source entries, and onConfirm with "/video/del_recommend" and its id, tab and token. A null newVodId or source still goes into the map as a null value, because the shared method neither inspects nor copies the map. I keep the local names createTask and createTask2, so the callback lines below each request need no change.

Other code builds these listeners through the public constructors, for example with the value 25, and the update callback reads kind, source and target directly. I touch none of those members, and both new methods are private, so callers compile and behave as they do now. I also leave the otherwise unused mode locals alone, since they have nothing to do with the repetition.

A test should pin down what is easy to break while collapsing copies: for each of the three handlers, the path and the exact map that reach the request, and that its callbacks are set before execute(). For exports, it should check that a finishing or destroyed activity produces no toast and no dialog on success, that a failure still shows its toast and dismisses the loading dialog without such a check, and that a missing tipView does not stop the result dialog from appearing.

@@ -255,24 +255,30 @@
     }
 
     /**
-     * Source is another DialogActionListener whose source is the ClickListenerTask holding ImageEditActivity, and target is the
-     * export path string. Nothing is shown once the activity is finishing or destroyed, because a
-     * dialog cannot be attached to a dead window.
+     * Finds the activity behind an export callback. Source must be another DialogActionListener
+     * whose source is the ClickListenerTask holding the ImageEditActivity in its target; anything
+     * else fails with ClassCastException here.
+     */
+    private ImageEditActivity exportActivity() {
+        DialogActionListener exportListener = (DialogActionListener) this.source;
+        ClickListenerTask clickTask = (ClickListenerTask) exportListener.source;
+        return (ImageEditActivity) clickTask.target;
+    }
+
+    /**
+     * Target is the export path string; the activity comes from exportActivity. Nothing is shown
+     * once the activity is finishing or destroyed, because a dialog cannot be attached to a dead
+     * window.
      */
     @Override
     public final void onExportSuccess() {
-        // The activity is reached through three casts (this.source, its source, then that task's
-        // target), and the chain is re-evaluated at every use below.
-        if (!((ImageEditActivity) ((ClickListenerTask) ((DialogActionListener) this.source).source).target).isFinishing()
-                && !((ImageEditActivity) ((ClickListenerTask) ((DialogActionListener) this.source).source).target).isDestroyed()) {
-            ToastUtil.show(((ImageEditActivity) ((ClickListenerTask) ((DialogActionListener) this.source).source).target)
-                    .getString(R.string.export_suc));
-            ImageEditActivity imageEditActivity = (ImageEditActivity) ((ClickListenerTask) ((DialogActionListener) this.source).source).target;
+        ImageEditActivity imageEditActivity = exportActivity();
+        if (!imageEditActivity.isFinishing() && !imageEditActivity.isDestroyed()) {
+            ToastUtil.show(imageEditActivity.getString(R.string.export_suc));
             int mode = ImageEditActivity.DEFAULT_INDEX;
             // The loading dialog is closed before the scan is posted and before the result dialog
             // is shown.
             imageEditActivity.dismissLoadingDialog();
-            ImageEditActivity imageEditActivity2 = (ImageEditActivity) ((ClickListenerTask) ((DialogActionListener) this.source).source).target;
             String exportPath = (String) this.target;
             // Any exception while posting the scan is only printed, so the toast and result dialog
             // still appear.
@@ -280,30 +286,24 @@
                 // The media scan runs on the main looper 2000 ms later, so it can execute after
                 // the dialog below is already visible.
                 new Handler(Looper.getMainLooper())
-                        .postDelayed(new MediaScanTask(imageEditActivity2, exportPath, 0), 2000L);
+                        .postDelayed(new MediaScanTask(imageEditActivity, exportPath, 0), 2000L);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             // Button presses of the result dialog go to a CastCallbackAdapter built from this
             // listener with the value 20.
-            TwoButtonDialog exportResultDialog = new TwoButtonDialog((ImageEditActivity) ((ClickListenerTask) ((DialogActionListener) this.source).source).target,
+            TwoButtonDialog exportResultDialog = new TwoButtonDialog(imageEditActivity,
                     new CastCallbackAdapter(this, 20));
-            // Texts are set only after show(); the null checks on tipView below skip the message
+            // Texts are set only after show(); the null check on tipView below skips the message
             // when that view is absent.
             exportResultDialog.show();
-            exportResultDialog.setTitleText(((ImageEditActivity) ((ClickListenerTask) ((DialogActionListener) this.source).source).target)
-                    .getString(R.string.export_suc_title));
-            exportResultDialog.setConfirmText(((ImageEditActivity) ((ClickListenerTask) ((DialogActionListener) this.source).source).target)
-                    .getString(R.string.copy));
+            exportResultDialog.setTitleText(imageEditActivity.getString(R.string.export_suc_title));
+            exportResultDialog.setConfirmText(imageEditActivity.getString(R.string.copy));
             // The message is the same export path string that was handed to the media scan.
-            String message = (String) this.target;
             TextView messageView = exportResultDialog.tipView;
             if (messageView != null) {
-                messageView.setText(message);
-            }
-            View messageView2 = exportResultDialog.tipView;
-            if (messageView2 != null) {
-                messageView2.setVisibility(View.VISIBLE);
+                messageView.setText(exportPath);
+                messageView.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -329,12 +329,7 @@
                 // Concatenation turns a null id into the text "null", so the id parameter is never
                 // a null value.
                 hashMap.put("id", "" + id);
-                RequestBuilder createTask = ApiClient.getInstance().newRequest(1);
-                createTask.addCommonHeaders();
-                createTask.addCommonParams();
-                createTask.setUrl(DialogStyleConstants.DEFAULT);
-                createTask.setPath("/video/delete_video");
-                createTask.setParams(hashMap);
+                RequestBuilder createTask = newApiRequest("/video/delete_video", hashMap);
                 createTask.setSuccessCallback(new DeleteVideoReplyCallback(videoDetailViewModel));
                 createTask.setErrorCallback(new com.google.firebase.DefaultCallbacks(29));
                 // The dialog is dismissed as soon as execute() returns, without waiting for either
@@ -361,12 +356,7 @@
                 hashMap2.put("oldVodId", str);
                 hashMap2.put("newVodId", obj);
                 hashMap2.put("source", obj2);
-                RequestBuilder createTask2 = ApiClient.getInstance().newRequest(1);
-                createTask2.addCommonHeaders();
-                createTask2.addCommonParams();
-                createTask2.setUrl(DialogStyleConstants.DEFAULT);
-                createTask2.setPath("/video/modify_link");
-                createTask2.setParams(hashMap2);
+                RequestBuilder createTask2 = newApiRequest("/video/modify_link", hashMap2);
                 createTask2.setSuccessCallback(new com.google.android.gms.internal.cast.ScreenCallbacks(videoDetailViewModel2, 24));
                 createTask2.setErrorCallback(new com.google.android.exoplayer3.ext.flac.ModifyLinkErrorCallback());
                 createTask2.execute();
@@ -376,13 +366,26 @@
         }
     }
 
+    /**
+     * Prepares the request shared by all dialog buttons: type 1, common headers and params, the
+     * default URL, then the given path and params. The caller still sets both callbacks and calls
+     * execute().
+     */
+    private static RequestBuilder newApiRequest(String path, HashMap params) {
+        RequestBuilder request = ApiClient.getInstance().newRequest(1);
+        request.addCommonHeaders();
+        request.addCommonParams();
+        request.setUrl(DialogStyleConstants.DEFAULT);
+        request.setPath(path);
+        request.setParams(params);
+        return request;
+    }
+
     @Override
     public final void onExportFailed() {
-        // The same three-step cast chain as onExportSuccess finds the activity; there is no
-        // finishing or destroyed check on this path.
-        ToastUtil.show(((ImageEditActivity) ((ClickListenerTask) ((DialogActionListener) this.source).source).target)
-                .getString(R.string.export_fail));
-        ImageEditActivity imageEditActivity = (ImageEditActivity) ((ClickListenerTask) ((DialogActionListener) this.source).source).target;
+        // Unlike onExportSuccess, there is no finishing or destroyed check on this path.
+        ImageEditActivity imageEditActivity = exportActivity();
+        ToastUtil.show(imageEditActivity.getString(R.string.export_fail));
         int mode = ImageEditActivity.DEFAULT_INDEX;
         imageEditActivity.dismissLoadingDialog();
     }
@@ -458,12 +461,7 @@
         hashMap.put("id", str);
         hashMap.put("tab", str2);
         hashMap.put("token", AppSession.token);
-        RequestBuilder createTask = ApiClient.getInstance().newRequest(1);
-        createTask.addCommonHeaders();
-        createTask.addCommonParams();
-        createTask.setUrl(DialogStyleConstants.DEFAULT);
-        createTask.setPath("/video/del_recommend");
-        createTask.setParams(hashMap);
+        RequestBuilder createTask = newApiRequest("/video/del_recommend", hashMap);
         // The response goes to a CastCallbackAdapter wrapping the search view model with the value
         // 29.
         createTask.setSuccessCallback(new CastCallbackAdapter(searchViewModel, 29));
